A profile tag whose single text comes from a string resource can only show that resource exactly as it is written. Tags such as a distance or an age need a value placed into a translated pattern. Today the caller has to build that string in advance and pass it as literal text, so it needs a Context when it creates the tag. Let a tag carry values for its single string resource and fill them in when its texts are resolved. The values must count in equality and hashing and appear in toString. Tags without values must resolve as they do now.

In `resolveTexts`, the `textId` branch calls `context.getString(textId)`, the overload that returns the resource string without formatting it. If the resource is a pattern, its placeholders reach the screen unchanged. The constructor offers no way to supply values, so a caller with a number to show must format the string itself and pass it as `text`. That requires a Context at the moment the tag is built, although `resolveTexts` exists so that a tag can be described first and turned into display strings later.

I add an optional `textArgs: List<Any>?` to the constructor and use it only together with `textId`. A list fits this class, because `textIds` and `texts` are already nullable lists and a list compares by content. A vararg or an array would compare by reference, which would make two tags with the same values unequal. The element type is non-null `Any`, so Kotlin callers cannot accidentally display the word "null" inside a tag.

I considered applying the values to `textIds` as well, but one flat list does not say which value belongs to which resource, and a list of lists is hard to read at the call site. The literal forms `text` and `texts` can already contain any value. The values are therefore ignored unless `textId` is the form in use. This follows the existing precedence rule, where a tag with both `textId` and `textIds` silently uses only `textId`. I state the rule in the comments instead of throwing from the constructor.

The parameter goes last, after `categoryResId`, and defaults to null. Kotlin calls that use names or positions keep compiling and keep their meaning. Placing it next to the other text parameters would read slightly better, but it would shift positional arguments. A Java caller that passes all six values would need the seventh, because Kotlin defaults are not available there. The callers are probably all Kotlin, but that still has to be checked.

Null and non-null must take different paths. Take a `textId` whose resource reads "100% vegan", with no values. The present code returns "100% vegan", and the new code must return the same, so a null `textArgs` keeps calling the one-argument `getString`. Sending every string through the formatter would fail on that bare percent sign. An empty list is not null, so it does go through the formatter, and "%%" then becomes "%". I document that the presence of the list switches formatting on, because the distinction is easy to miss.

Now take a resource that reads "%d km away" and a value of 12. Under the present code, a tag with that `textId` resolves to a list holding "%d km away", and 12 cannot be given at all. With `textArgs = listOf(12)`, the new code resolves to a list holding "12 km away". It is still a single element, which suits the tag view, since it joins the resolved texts with a limit of 2. `getString` also formats with the locale of the resources, so the caller does not have to choose one.

Mismatched values are not handled specially. If the pattern expects two values and gets one, the formatter throws from `resolveTexts`, just as it would for a direct `getString` call. Hiding that would show a broken tag to the user and conceal a programming mistake. An `Int` that happens to be a resource id is printed as a number and is not looked up, and styled text passed for "%s" loses its styling. Both follow from how `getString` formats.

Equality has to include the values. Two distance tags can share `textId`, icon and category and differ only in 12 versus 30. If `equals` ignored `textArgs`, they would count as the same tag, and any comparison of old and new tags could miss the update. `hashCode` gets the same field so that it uses the same data as `equals`, and `toString` prints it after `categoryResId`. For tags without values, the string form therefore gains "textArgs=null" at the end, which matters only if something depends on that exact text.

The resolved list is still stored after the first call, so the values are formatted once per tag. A caller that mutates its list afterwards will not see the change in the resolved text. Tests should pin down the "12 km away" case, the untouched "100% vegan" case with null values, and the "%%" case with an empty list. They should also check that values are ignored when only `textIds` or `text` is set, and that tags with different values are unequal while tags with equal lists are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile tag in one of four forms: a string resource, a list of string resources,
- * literal text or a list of literal texts. It also holds an optional icon and a required category
- * string that labels it. resolveTexts turns whichever form is set into display strings once and
+ * literal text or a list of literal texts. The single string resource may be a pattern, with the
+ * values for its placeholders held beside it. The tag also holds an optional icon and a required
+ * category string that labels it. resolveTexts turns whichever form is set into display strings once and
  * caches them; equality, hashing and toString use only the constructor values, so the cache never
  * makes two otherwise equal tags differ.
  */
@@ -17,7 +18,14 @@
     val textIds: List<Int>? = null,
     val text: CharSequence? = null,
     val texts: List<CharSequence>? = null,
-    @StringRes val categoryResId: Int
+    @StringRes val categoryResId: Int,
+    /**
+     * Values for the placeholders in the textId string, in the order getString expects them.
+     * They apply to textId only and are ignored when another form supplies the text. Leave this
+     * null for a plain string: any list, even an empty one, makes the string a format pattern,
+     * in which a literal percent sign has to be written twice.
+     */
+    val textArgs: List<Any>? = null
 ) {
     private companion object {
         /**
@@ -31,13 +39,14 @@
     /**
      * Takes the first form that is set, in the order textId, textIds, text, texts, and yields one
      * empty string when none is set; a tag with both textId and textIds gives only the textId
-     * string. The first result is stored and returned on later calls, even with a different
-     * Context.
+     * string. When textArgs is set, its values are formatted into the textId string, and values
+     * that do not match the pattern make the formatter throw. The first result is stored and
+     * returned on later calls, even with a different Context.
      */
     fun resolveTexts(context: Context): List<CharSequence> {
         return resolvedTexts
                 ?: when {
-                    textId != NO_RES -> listOf(context.getString(textId))
+                    textId != NO_RES -> listOf(resolveSingleText(context))
                     textIds != null -> textIds.map(context::getString)
                     text != null -> listOf(text)
                     else -> texts ?: listOf("")
@@ -45,6 +54,18 @@
                         .also {
                             resolvedTexts = it
                         }
+    }
+
+    /**
+     * Loads the textId string. Without textArgs it is returned as written, so a bare percent sign
+     * in a plain string is never taken for a placeholder.
+     */
+    private fun resolveSingleText(context: Context): String {
+        return if (textArgs == null) {
+            context.getString(textId)
+        } else {
+            context.getString(textId, *textArgs.toTypedArray())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +77,7 @@
         if (text != other.text) return false
         if (texts != other.texts) return false
         if (categoryResId != other.categoryResId) return false
+        if (textArgs != other.textArgs) return false
         return true
     }
 
@@ -66,11 +88,13 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (texts?.hashCode() ?: 0)
         result = 31 * result + categoryResId
+        result = 31 * result + (textArgs?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ProfileTag(textId=$textId, iconResId=$iconResId, " +
-            "textIds=$textIds, text=$text, texts=$texts, categoryResId=$categoryResId)"
+            "textIds=$textIds, text=$text, texts=$texts, categoryResId=$categoryResId, " +
+            "textArgs=$textArgs)"
     }
 }
